The admin events tests only ever create an event that spans two days and two classes. The everyday case of an event on a single day for a single class is never submitted and stored. The validation test checks that a same-day range passes the date check, but no test proves the server then gets a one-day schedule and a one-element batch list. Please cover that case end to end, including deleting the event afterwards. The shared server must be left as the test found it, so the other test's event count still holds in any run order.

Today the happy path is covered by exactly one test. It fills every field, picks dates on the 15th and 16th of January and picks two classes, "Class 10 Science" and "Class 12 Maths". It then checks that the stored document has `batches` equal to ["batch-1","batch-2"] and two different schedule dates. The only place a same-day range appears is the validation test, which picks the 3rd of February for both start and end. That test notes the range passes the date check because the next refusal is about classes. It never submits a valid form, so nothing pins down what the server stores when start equals end, or when only one class is picked.

Those are the cases most likely to go wrong quietly. A single selection could be sent as a bare string instead of a list. A same-day range could be rejected late, or its end could be shifted. The second date check in the validation test refuses a start after the end, so the comparison probably treats equal dates as valid. Still, only a stored document proves the whole path.

The new test opens `CreateAdminEventActivity` directly, the same way the validation test does. It types a name and a description, selects "Event" in `spType`, picks 2030-1-3 for both dates and picks only "Class 12 Maths". Then it presses `tvCreateEvent`. It leaves `etEventDescFaculty` empty. The validation test's comment says that after putting the start back on the 3rd the form is valid apart from the recurring fields, and that form never typed a faculty link. So the link is probably optional, and leaving it out also covers that.

With the month zero-based, (2030, 1, 3) should be stored as "2030-02-03" for both `scheduleStart` and `scheduleEnd`. The first test maps (2030, 0, 15) to "2030-01-15", so the same mapping gives this value. For the batch, the first test's comment says the stored ids follow the picked order, with "Class 10 Science" first as batch-1 and "Class 12 Maths" second as batch-2. The lone pick should therefore give the list ["batch-2"]. The test asserts the JSON text of that list, so a bare "batch-2" string would fail it. It also checks `orgId` is "org-1", as the first test does.

The harder part is the shared server. It is static and keeps whatever earlier tests added. The first test waits for the reloaded list to hold exactly 3 events after deleting its own. If the new test left its event behind and ran first, that count would become 4 and the first test would fail depending on order. So the new test must delete its event too, through the details sheet, and wait for `deletedAt` to appear before it ends. The first test's count was already taken with its own event created and then deleted, so leaving the new test's event deleted keeps that count at 3 either way. This assumes the list hides deleted events, which the first test's count already relies on.

Deleting takes the same dozen lines the first test already uses. It clicks the `rlEvent` child of the row found by `tvEvent` text, idles the main looper, and fetches the sheet with `EnquiriesTest.sheet`. Then it presses `tvEventDelete` and waits for both `deletedAt` and the "Event deleted successfully" toast. Copying that block would leave two versions to keep in step, so I am moving it into two private helpers. `openDetails` takes the list activity and a title and returns the sheet. `deleteAndAwait` takes the sheet and the stored object and holds both waits. The first test keeps its two sheet assertions between the two calls, so all of its checks stay exactly as they are. Its explanatory comments move onto the helpers, where they stay true.

I considered one helper that opens and deletes in one go. But the first test reads `tvFacultyJoinUrl` and `tvEventDetail` before pressing delete, and the new test reads `tvEventDetail` too, so the sheet has to be handed back in between. `openDetails` looks up `rvEvent` from the given activity itself. In the first test that is the same RecyclerView it keeps in `events` for the count poll afterwards, so that poll is unaffected. Both helpers declare `throws Exception`, like the tests, so whatever `EnquiriesTest.row` or `Screens.waitFor` throw still passes straight through.

One subtlety concerns the toast wait in `deleteAndAwait`. It polls for the latest toast to read the delete message. In the new test the latest toast before the press is "Event created", as in the first test, so the wait cannot pass early. The `deletedAt` wait polls the very object that `find` returned. That works only because the first test already relies on the server changing that same document in place, so the new test relies on the same thing.

For the new test, the sheet check is limited to `tvEventDetail` matching the typed description. No faculty link was typed, and I would rather not guess what an empty `tvFacultyJoinUrl` shows. The class header comment describes what each test does, so it gains a sentence for the third test and the reason it deletes its event.

The new test should pin down four things. The form accepts equal start and end dates. A single class is stored as a one-element list. Both schedule fields carry the same day. The event can be found and deleted from the list so the server is left clean. No check in the other two tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * the server's "events" collection, reopens the list and deletes the new event from its details
  * sheet. The second test presses create again and again, filling one more field each time, and
  * checks each refusal message. At the end it checks that the events count is unchanged and the
- * form is still open.
+ * form is still open. The third test creates an event on a single day for a single class, checks
+ * the stored schedule and batch list, and deletes it again so the shared server keeps the events
+ * count the first test expects, whatever order the tests run in.
  */
 package com.talnenia.connect;
 
@@ -121,22 +123,12 @@
         // Kept in a variable so that the item count can be polled after the delete reloads the
         // list.
         RecyclerView events = again.findViewById(R.id.rvEvent);
-        // The click goes to the row's rlEvent child found inside the row located by its tvEvent
-        // text, not to the row itself.
-        EnquiriesTest.row(events, R.id.tvEvent, "Science exhibition").findViewById(R.id.rlEvent).performClick();
-        // Runs the queued main-thread work so that the details sheet is shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = EnquiriesTest.sheet(again);
+        View sheet = openDetails(again, "Science exhibition");
         // The link typed into etEventDescFaculty comes back in the sheet's tvFacultyJoinUrl, and
         // the description in tvEventDetail.
         assertEquals("https://meet.example/expo", ((TextView) sheet.findViewById(R.id.tvFacultyJoinUrl)).getText().toString());
         assertEquals("Models by the class 10 students", ((TextView) sheet.findViewById(R.id.tvEventDetail)).getText().toString());
-        sheet.findViewById(R.id.tvEventDelete).performClick();
-        // Deleting is seen on the stored document as a deletedAt field being added, not as the
-        // entry leaving the collection.
-        assertTrue(Screens.waitFor(() -> event.has("deletedAt"), WAIT));
-        assertTrue(Screens.waitFor(() -> "Event deleted successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        deleteAndAwait(sheet, event);
         // After deleting, the reloaded list holds three events, and the next line checks that the
         // seeded meeting is still one of them.
         assertTrue(Screens.waitFor(() -> events.getAdapter().getItemCount() == 3, WAIT));
@@ -199,6 +191,37 @@
         assertFalse(create.isFinishing());
     }
 
+    @Test
+    public void storesASameDayEventForASingleClassAndDeletesIt() throws Exception {
+        // Opened directly like the validation test; the faculty link is left empty, as the form
+        // does not ask for it.
+        CreateAdminEventActivity create = Robolectric.buildActivity(CreateAdminEventActivity.class).setup().get();
+        AdminBatchesTest.type(create, R.id.etEventName, "Annual sports day");
+        AdminBatchesTest.type(create, R.id.etEventDesc, "Races and relays on the main ground");
+        EnquiriesTest.select(create, R.id.spType, "Event");
+        // Start and end on the same day, the 3rd of February, which the date check accepts.
+        ScreenFlow.pickDate(create.findViewById(R.id.tvEventStart), 2030, 1, 3);
+        ScreenFlow.pickDate(create.findViewById(R.id.tvEventEnd), 2030, 1, 3);
+        AdminBatchesTest.pick(create, R.id.clSelectEventBatch, create.getWindow().getDecorView(), "Class 12 Maths");
+        create.findViewById(R.id.tvCreateEvent).performClick();
+
+        assertTrue(Screens.waitFor(create::isFinishing, WAIT));
+        assertEquals("Event created", ShadowToast.getTextOfLatestToast());
+        JsonObject event = find("title", "Annual sports day");
+        // A single class is still stored as a one-element list, not as a bare id.
+        assertEquals("[\"batch-2\"]", event.get("batches").toString());
+        assertEquals("2030-02-03", event.get("scheduleStart").getAsString());
+        assertEquals("2030-02-03", event.get("scheduleEnd").getAsString());
+        assertEquals("org-1", event.get("orgId").getAsString());
+
+        // Deleted again so the shared server is left with the events this test found, keeping the
+        // first test's count right whatever order the tests run in.
+        AdminEventsActivity list = Robolectric.buildActivity(AdminEventsActivity.class).setup().get();
+        View sheet = openDetails(list, "Annual sports day");
+        assertEquals("Races and relays on the main ground", ((TextView) sheet.findViewById(R.id.tvEventDetail)).getText().toString());
+        deleteAndAwait(sheet, event);
+    }
+
     /**
      * Scans the events collection in order and returns the first object whose field is present and
      * whose string value matches; entries without the field are skipped, and if none matches an
@@ -211,4 +234,26 @@
         }
         throw new AssertionError("No event with " + field + " " + value);
     }
+
+    /**
+     * Opens the details sheet of the list row whose tvEvent reads title. The click goes to the
+     * row's rlEvent child, not to the row itself, and the queued main-thread work is run so the
+     * sheet is shown before it is looked up.
+     */
+    private static View openDetails(AdminEventsActivity list, String title) throws Exception {
+        RecyclerView events = list.findViewById(R.id.rvEvent);
+        EnquiriesTest.row(events, R.id.tvEvent, title).findViewById(R.id.rlEvent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return EnquiriesTest.sheet(list);
+    }
+
+    /**
+     * Presses delete on the sheet and waits for the result. Deleting is seen on the stored document
+     * as a deletedAt field being added, not as the entry leaving the collection.
+     */
+    private static void deleteAndAwait(View sheet, JsonObject event) throws Exception {
+        sheet.findViewById(R.id.tvEventDelete).performClick();
+        assertTrue(Screens.waitFor(() -> event.has("deletedAt"), WAIT));
+        assertTrue(Screens.waitFor(() -> "Event deleted successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
 }
